The refresh intervals in the parsed server parameters are handed to callers exactly as they arrived. If the server sends zero or a negative number for one of them, the app gets a refresh period that makes no sense, even though a sensible built-in value exists for it. An interval that is not positive should read as that field's built-in value, for every refresh interval and only for those. Positive intervals, the stock count limit, the switches and the upgrade price must read as they do today, and the stored settings must keep their current form.

ParamConfig describes itself as refresh intervals in seconds and switches, with values that apply until the server sends its own. Each interval starts from an inline initialiser, for example 5 for market_rank_freq and 60 for currency_freq, and each getter returns the bare field. So the built-in number protects one situation only: the field is absent from the parsed config. Once a value is present, whatever it is, it wins.

That is the weakness. An interval in seconds only means something when it is above zero. A zero asks for a refresh with no pause between rounds, and a negative number is not a duration at all. Neither is more usable than a missing field, yet the missing field gets the built-in value and the bad one goes straight through to the caller.

Take a config whose market_rank_freq is 0. The parse overwrites the initial 5, and getMarket_rank_freq returns 0. The settings manager passes that getter's result straight on, and does the same for getCurrency_freq, so nothing at that step corrects it. What the screens then do with it still has to be checked, but a timer fed with zero probably either fires continuously or fails when it is scheduled.

With the new getter, the same config gives 5 for market_rank_freq, because 0 is not above zero and the built-in value takes over. A currency_freq of -1 gives -1 today and 60 afterwards. A currency_freq of 30 gives 30 both before and after, so a server that deliberately slows down or speeds up the refresh keeps full control as long as its number is positive.

I want the check on the read side, in the getters. The class has no setters, and its own comment says only a reflective parse changes the fields, so there is no method on the write path where a bad number could be turned away. The constructor runs before the parsed values land, so a check there would only ever see the initial ones. The getter is the one point that every ordinary reader of an interval goes through.

The alternative would be to correct the numbers in the settings manager. That would cover only the values it forwards, and each new reader of ParamConfig would have to remember the rule. The built-in values also live in this class, so the manager would have to repeat them or ask for them. Keeping the rule beside the numbers it falls back on is simpler and harder to miss.

A getter can only fall back on the built-in number if that number still exists after the parse, and today it does not: it is just the initial content of the field, gone once overwritten. So I give each of the eleven intervals a named constant and use it twice, as the field's initialiser and as the getter's fallback. Absent and unusable values then lead to the same number by construction, and nobody can change one and forget the other.

One shared fallback for all intervals would be shorter but wrong. The built-in values are 5, 10, 15 and 60 depending on the field, and a currency refresh falling back to 5 seconds would run twelve times as often as intended. I also leave out a minimum above one second or any upper limit. Nothing in the class says which positive values are too small or too large, and inventing such a bound would override choices the server is entitled to make.

The comparison itself sits in one small private static method that takes the parsed seconds and the built-in seconds and returns the first if it is above zero. Eleven copies of a conditional would invite a slip such as a greater-or-equal in one of them. The boundary matters: 0 must fall back and 1 must be accepted, so the test is strictly greater than zero.

The fields that are not intervals stay out of this. For webview_cache_enable and app_upgrade_from_googleplay zero is an ordinary value, and app_upgrade_from_googleplay even starts at zero, so the rule has no use there, and it would break webview_cache_enable by turning a parsed 0 into 1. opt_stocks_maxNum is a count, and a zero limit, odd as it is, could be meant. I would rather not reinterpret it in a change about refresh periods, so its getter goes on returning the field as it is.

The stored form needs a thought, since the settings are parsed with Gson and cached as JSON. Gson works on fields rather than getters, and the field names and types are untouched. The constants are static, which Gson skips by default; whether the shared instance changes that default still has to be checked, though it probably does not. A cached zero therefore remains a zero in storage and is only read differently, which also means that settings already saved on a device benefit without any migration.

One possible objection is that a server uses zero to mean that a refresh is switched off. Nothing here supports that reading: the class comment speaks of intervals and switches as separate things, and the on and off settings have fields of their own. Still, this is the one visible difference for callers, so I state it in the class comment, where someone looking for an off value will find it.

The comments have to follow the behaviour. The header at the top says that a parsed setting replaces the built-in values, which is no longer the whole truth for an interval of zero or less, and the comment above the fields speaks only of absent ones. Both need the extra case. The comment about the fields that are not intervals should say that they are returned as parsed, so that the unequal treatment reads as a decision and not an oversight.

A test should parse small configs and read the getters. For every interval it should pin that 0 and a negative number give that field's own built-in value, that 1 comes back as 1, and that an absent field still gives the built-in value. Checking all eleven is worthwhile because the likeliest mistake is a getter paired with the wrong constant, which a single sample field would miss. It should also pin that opt_stocks_maxNum and webview_cache_enable still return a parsed 0, and that writing a config back out keeps the numbers it was parsed with.

@@ -3,7 +3,8 @@
  * readDefaultSetting picks the built-in URL set for the current environment and copies its
  * addresses into this object, leaving the parameters as they are. ServerUrls groups one UrlBean
  * per service, and each UrlBean pairs a URL with optional IPs. ParamConfig carries built-in values
- * that a parsed setting replaces.
+ * that a parsed setting replaces; a parsed refresh interval of zero or less reads as the
+ * built-in one.
  */
 package com.yx.basic.model.setting.api.entity;
 
@@ -123,47 +124,105 @@
 
     /**
      * Refresh intervals in seconds and switches; the values here apply until the server sends its own.
+     * An interval must be positive: zero or less does not switch a refresh off, it reads as the
+     * built-in interval of that field.
      */
     public static class ParamConfig {
         /**
+         * Built-in intervals in seconds, used both as initial values and as fallbacks.
+         */
+        private static final int DEFAULT_SELFSTOCK_FREQ = 5;
+        private static final int DEFAULT_TREND_FREQ = 5;
+        private static final int DEFAULT_MARKET_RANK_FREQ = 5;
+        private static final int DEFAULT_MARKET_STATUS_FREQ = 10;
+        private static final int DEFAULT_RANK_FREQ = 5;
+        private static final int DEFAULT_TIMESHARING_FREQ = 5;
+        private static final int DEFAULT_CURRENCY_FREQ = 60;
+        private static final int DEFAULT_QUOTES_RESEND_FREQ = 10;
+        private static final int DEFAULT_DELAY_KLINE_FREQ = 15;
+        private static final int DEFAULT_DELAY_TIMESHARING_FREQ = 15;
+        private static final int DEFAULT_DELAY_QUOTE_REALTIME_FREQ = 15;
+
+        /**
          * These defaults apply when a field is absent from the parsed config; with no setters,
-         * only a reflective parse changes them.
-         */
-        private int selfstock_freq = 5;
-        private int trend_freq = 5;
-        private int market_rank_freq = 5;
-        private int market_status_freq = 10;
-        private int rank_freq = 5;
-        private int timesharing_freq = 5;
-        private int currency_freq = 60;
-        private int quotes_resend_freq = 10;
-        private int delay_kline_freq = 15;
-        private int delay_timesharing_freq = 15;
-        private int delay_quote_realtime_freq = 15;
+         * only a reflective parse changes them. The fields keep the parsed numbers as they came,
+         * and the getters replace an unusable interval.
+         */
+        private int selfstock_freq = DEFAULT_SELFSTOCK_FREQ;
+        private int trend_freq = DEFAULT_TREND_FREQ;
+        private int market_rank_freq = DEFAULT_MARKET_RANK_FREQ;
+        private int market_status_freq = DEFAULT_MARKET_STATUS_FREQ;
+        private int rank_freq = DEFAULT_RANK_FREQ;
+        private int timesharing_freq = DEFAULT_TIMESHARING_FREQ;
+        private int currency_freq = DEFAULT_CURRENCY_FREQ;
+        private int quotes_resend_freq = DEFAULT_QUOTES_RESEND_FREQ;
+        private int delay_kline_freq = DEFAULT_DELAY_KLINE_FREQ;
+        private int delay_timesharing_freq = DEFAULT_DELAY_TIMESHARING_FREQ;
+        private int delay_quote_realtime_freq = DEFAULT_DELAY_QUOTE_REALTIME_FREQ;
         /**
          * Not every field here is an interval: this one is a count, webview_cache_enable is a
          * switch that defaults to 1, app_upgrade_from_googleplay defaults to 0, and
-         * quotes_bmp_upgrade_price defaults to null.
+         * quotes_bmp_upgrade_price defaults to null. These four are returned as parsed.
          */
         private int opt_stocks_maxNum = 500;
         private int webview_cache_enable = 1;
         private int app_upgrade_from_googleplay;
         private String quotes_bmp_upgrade_price;
 
-        public int getSelfstock_freq() { return selfstock_freq; }
-        public int getTrend_freq() { return trend_freq; }
-        public int getMarket_rank_freq() { return market_rank_freq; }
-        public int getMarket_status_freq() { return market_status_freq; }
-        public int getRank_freq() { return rank_freq; }
-        public int getTimesharing_freq() { return timesharing_freq; }
-        public int getCurrency_freq() { return currency_freq; }
-        public int getQuotes_resend_freq() { return quotes_resend_freq; }
-        public int getDelay_kline_freq() { return delay_kline_freq; }
-        public int getDelay_timesharing_freq() { return delay_timesharing_freq; }
-        public int getDelay_quote_realtime_freq() { return delay_quote_realtime_freq; }
+        public int getSelfstock_freq() {
+            return usableInterval(selfstock_freq, DEFAULT_SELFSTOCK_FREQ);
+        }
+
+        public int getTrend_freq() {
+            return usableInterval(trend_freq, DEFAULT_TREND_FREQ);
+        }
+
+        public int getMarket_rank_freq() {
+            return usableInterval(market_rank_freq, DEFAULT_MARKET_RANK_FREQ);
+        }
+
+        public int getMarket_status_freq() {
+            return usableInterval(market_status_freq, DEFAULT_MARKET_STATUS_FREQ);
+        }
+
+        public int getRank_freq() {
+            return usableInterval(rank_freq, DEFAULT_RANK_FREQ);
+        }
+
+        public int getTimesharing_freq() {
+            return usableInterval(timesharing_freq, DEFAULT_TIMESHARING_FREQ);
+        }
+
+        public int getCurrency_freq() {
+            return usableInterval(currency_freq, DEFAULT_CURRENCY_FREQ);
+        }
+
+        public int getQuotes_resend_freq() {
+            return usableInterval(quotes_resend_freq, DEFAULT_QUOTES_RESEND_FREQ);
+        }
+
+        public int getDelay_kline_freq() {
+            return usableInterval(delay_kline_freq, DEFAULT_DELAY_KLINE_FREQ);
+        }
+
+        public int getDelay_timesharing_freq() {
+            return usableInterval(delay_timesharing_freq, DEFAULT_DELAY_TIMESHARING_FREQ);
+        }
+
+        public int getDelay_quote_realtime_freq() {
+            return usableInterval(delay_quote_realtime_freq, DEFAULT_DELAY_QUOTE_REALTIME_FREQ);
+        }
+
         public int getOpt_stocks_maxNum() { return opt_stocks_maxNum; }
         public int getWebview_cache_enable() { return webview_cache_enable; }
         public int getApp_upgrade_from_googleplay() { return app_upgrade_from_googleplay; }
         public String getQuotes_bmp_upgrade_price() { return quotes_bmp_upgrade_price; }
+
+        /**
+         * Returns the parsed interval if it is positive, otherwise the built-in one.
+         */
+        private static int usableInterval(int parsedSeconds, int builtInSeconds) {
+            return parsedSeconds > 0 ? parsedSeconds : builtInSeconds;
+        }
     }
 }
